Key previews vanish the moment a key is released: an animated dismissal starts hiding the bubble at once. During fast typing the bubble is gone before it can be read. Previews should be able to stay up for a short, configurable time after release, and pressing the same key again during that time should keep the same bubble. The keyboard and number views also need a way to clear every bubble, and every hide still waiting, when the keyboard is hidden or replaced. By default nothing should change, so existing callers behave exactly as they do now.

Today `dismissKeyPreview(key, animate)` removes the key's bubble from `shownPreviews` and calls `dismissPreview(animate)` on it straight away. The controller cannot hold a bubble back after the key comes up, so the hide animation always starts on release. This is the only dismissal path, and both keyboard views call it with `true` on an ordinary release and with `false` in other cases. I want an animated dismissal to be able to wait a configurable number of milliseconds first, while a non-animated one stays immediate.

The obvious home for the delay is the controller itself, because it already owns the mapping from key to bubble and decides when a bubble leaves `shownPreviews`. The callers could each post a delayed runnable and call `dismissKeyPreview` later. That would duplicate the timing in two views and leave them unable to cancel correctly, since the cancellation has to happen inside `showKeyPreview`, where a renewed press reclaims the bubble through `shownPreviews.remove(key)`. So the controller schedules the hide, and it keeps a `pendingDismissals` map from key to the scheduled `Runnable` so that it can find and cancel it.

For the timer I use a `Handler` on the main looper rather than posting on the container. The container's type `f` is only known to offer `removeView`, `addViewAt` and `getContext`, and I don't want to rest on anything more. `Handler` and `Looper` are plain platform classes, so the file gains two imports. Every call into the controller probably already happens on the UI thread, because it touches views, so running the delayed hide on the main looper keeps all map access on one thread and no locking is needed.

The setter clamps negative values to zero, and zero is the default. With a delay of zero, `dismissKeyPreview` takes the immediate path. There it first calls `cancelPendingDismiss(key)`, which is a no-op on an empty map, and then does exactly what the old body did: remove the bubble from `shownPreviews` and call `dismissPreview(animate)`. That old body moves into a private `hidePreview`. A caller that never sets a delay therefore sees no difference.

With a positive delay and `animate` true, the method returns early if nothing is shown for the key, which matches the old null check. It also returns early if a hide is already waiting for that key, so a repeated release does not push the deadline out. Otherwise it builds a runnable that drops its own entry from `pendingDismissals` and calls `hidePreview(key, true)`, stores it, and posts it with the delay. The bubble stays in `shownPreviews` the whole time. That matters because `onPreviewHideEnd` only pools a bubble that is not a value in `shownPreviews`, so a lingering bubble can never be handed to a second key.

A dismissal without animation keeps its current meaning: hide now. It also cancels any hide still waiting for the key, so a later timer cannot fire on a bubble that another press may have taken by then. The key parameter becomes `final` so that the anonymous runnable can capture it. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build allows, and marking a parameter final does not affect callers.

`showKeyPreview` needs one new line before it looks up the existing bubble: `cancelPendingDismiss(key)`. Without it, a key released and pressed again within the delay would reuse its lingering bubble correctly through `shownPreviews.remove(key)`, but the old timer would still fire. It would then call `hidePreview`, pull the bubble out of `shownPreviews` and start hiding it while the key is held. The comment above the lookup currently speaks only of a bubble "still up". I extend it to cover a lingering bubble and to explain the cancellation.

Delayed hides outlive the press that caused them, so the views need a way to flush them. When the keyboard is hidden, switched to another layout or detached, a runnable could otherwise fire later against a bubble the user no longer expects. `shownPreviews` could also keep keys of a keyboard that is gone. The new public `dismissAllKeyPreviews()` removes every pending callback from the handler and clears the map. It then hides every shown bubble without animation, iterating over a copy of the key set because `hidePreview` removes entries from `shownPreviews` as it goes. I don't wire this into the two views here; that belongs with their lifecycle code.

Both map keys and lookups use `Key` as `shownPreviews` already does, so equality follows whatever `Key` defines today. I leave `onPreviewHideEnd` alone. Its guard already handles a bubble that was shown again before its hide ended, and the delayed path reaches it through the same `dismissPreview(true)` call as before. A non-animated dismissal from `dismissAllKeyPreviews` probably also ends in `onPreviewHideEnd` and so returns the bubble to `freePreviews`. That depends on how `RedrawKeyPreview.dismissPreview(false)` reports its end and still has to be checked. If it does not, the bubble simply stays out of the pool, as it would after any non-animated dismiss today.

Changing the delay while hides are waiting does not reschedule them; they keep the delay they were posted with, and the setter's comment says so. Setting the delay to zero while some are waiting does not flush them either, but a later non-animated dismissal or a fresh press of the same key does cancel them. The file header describes `shownPreviews` as tracking a bubble "until its key is dismissed", which is no longer precise once dismissals can wait. I reword it to say the bubble is tracked until its dismissal takes effect, and mention the pending map.

An example with the default delay of 0: press key A, then call `dismissKeyPreview(A, true)` at time t. Under both the present and the new lines, `dismissPreview(true)` runs at t and `shownPreviews` no longer holds A. With `setDismissDelay(100)`, the same release leaves A's bubble in `shownPreviews` and schedules a hide for t+100. If A is pressed again at t+50, `showKeyPreview` cancels the runnable, gets the same bubble back from `shownPreviews`, repositions it and shows it again, and nothing hides it at t+100. If A is not pressed again, the hide starts at t+100 exactly as an immediate animated dismissal would have.

Second example: with a delay of 100, A and B are released at t and t+10, so two hides are waiting. The keyboard is then hidden and `dismissAllKeyPreviews()` is called at t+20. Both callbacks are removed, both bubbles are dismissed without animation, and nothing fires at t+100 or t+110. Under the present code there is nothing to flush, but there is also no lingering to flush.

A test should pin down that a zero delay dismisses immediately and that a negative delay behaves like zero. With a positive delay, the bubble stays in place until the handler runs, and a renewed press within the delay keeps the same bubble and suppresses the later hide. A second animated dismissal does not extend the deadline, a non-animated dismissal cancels a waiting hide and hides at once, and `dismissAllKeyPreviews` leaves no callbacks on the handler and no entries in `shownPreviews`. A test running on a looper that can be advanced manually can drive the delay deterministically.

@@ -1,6 +1,8 @@
 /*
  * Places one preview bubble per pressed key in the container given at construction, and tracks it
- * in shownPreviews until its key is dismissed. A bubble comes from freePreviews when one is spare;
+ * in shownPreviews until its dismissal takes effect. An animated dismissal may be held back for a
+ * configurable delay, during which pendingDismissals keeps the scheduled hide so that a new press
+ * of the same key can cancel it. A bubble comes from freePreviews when one is spare;
  * otherwise it is created and added to previews, which keeps every bubble ever made so that the
  * theme, typeface and text-size setters reach hidden ones too. A bubble returns to freePreviews
  * only when its hide animation ends, through the listener callbacks it reports to this controller.
@@ -8,6 +10,8 @@
 package com.dramerio.redrawkeyboard.inputmethod.views.main;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.inputmethod.keyboard.Key;
@@ -30,10 +34,17 @@
     private final List<RedrawKeyPreview> previews = new ArrayList<>();
     private final List<RedrawKeyPreview> freePreviews = new ArrayList<>();
     private final HashMap<Key, RedrawKeyPreview> shownPreviews = new HashMap<>();
+    /**
+     * Hides scheduled by an animated dismissal while its delay runs, by key. A key listed here
+     * still has its bubble in shownPreviews.
+     */
+    private final HashMap<Key, Runnable> pendingDismissals = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private KeyboardThemeResources theme;
     private Typeface typeface;
     private float textSize;
+    private long dismissDelay;
 
     public KeyPreviewController(f container) {
         this.container = container;
@@ -61,12 +72,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a bubble stays up after an animated dismissal before its
+     * hide starts. 0, the default, hides at once; negative values count as 0. Hides already
+     * waiting keep the delay they were scheduled with.
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Places the bubble centred above the key, kept within the keyboard view's width. The
      * coordinates are the keyboard view's place in the window.
      */
     public void showKeyPreview(Key key, int[] windowLocation, int viewWidth, boolean animate) {
-        // A key shown again while its bubble is still up reuses that bubble instead of taking a
-        // second one.
+        // A key shown again while its bubble is still up, or still lingering after a delayed
+        // dismissal, reuses that bubble instead of taking a second one; the pending hide is
+        // cancelled so that it cannot take the bubble down under the new press.
+        cancelPendingDismiss(key);
         RedrawKeyPreview preview = shownPreviews.remove(key);
         if (preview == null) {
             preview = obtainPreview();
@@ -94,10 +116,57 @@
         preview.showPreview(animate);
     }
 
-    public void dismissKeyPreview(Key key, boolean animate) {
+    /**
+     * Hides the key's bubble. An animated dismissal first waits for the delay given to
+     * setDismissDelay, so that the bubble lingers briefly after the key is released; a dismissal
+     * without animation always hides at once and also drops any hide still waiting for the key.
+     */
+    public void dismissKeyPreview(final Key key, boolean animate) {
+        if (!animate || dismissDelay <= 0) {
+            cancelPendingDismiss(key);
+            hidePreview(key, animate);
+            return;
+        }
+        // Nothing is shown for the key, or a hide is already waiting: the earlier deadline stands.
+        if (!shownPreviews.containsKey(key) || pendingDismissals.containsKey(key)) {
+            return;
+        }
+        final Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismissals.remove(key);
+                hidePreview(key, true);
+            }
+        };
+        pendingDismissals.put(key, dismissal);
+        handler.postDelayed(dismissal, dismissDelay);
+    }
+
+    /**
+     * Hides every bubble at once, without animation, and drops every hide still waiting; for use
+     * when the keyboard goes away or is replaced while keys are held or bubbles linger.
+     */
+    public void dismissAllKeyPreviews() {
+        for (Runnable dismissal : pendingDismissals.values()) {
+            handler.removeCallbacks(dismissal);
+        }
+        pendingDismissals.clear();
+        for (Key key : new ArrayList<>(shownPreviews.keySet())) {
+            hidePreview(key, false);
+        }
+    }
+
+    private void hidePreview(Key key, boolean animate) {
         final RedrawKeyPreview preview = shownPreviews.remove(key);
         if (preview != null) {
             preview.dismissPreview(animate);
+        }
+    }
+
+    private void cancelPendingDismiss(Key key) {
+        final Runnable dismissal = pendingDismissals.remove(key);
+        if (dismissal != null) {
+            handler.removeCallbacks(dismissal);
         }
     }
 
